The four quick actions on the floating bar share one rule: collapse the bar, ask a logged-out user to log in, and otherwise open the action's screen. Today that rule is spelled out separately for every mode, so a change to it has to be made four times, and one missed copy would leave a single icon behaving differently from the rest. Please have the rule stated once for all modes, with only the choice of destination depending on the mode. Taps must behave exactly as now, including the order of collapse and login check, and callers must not need changes.

The click handler does two different jobs in one switch. One job is the same for every mode: collapse the bar, check `EntryApplicationViewModel.isLoggedIn()`, and call `DensityUtils.requireLogin()` if the check fails. The other job really depends on the mode: which `Intent` to start. Because the switch sits outermost, the common job is written out in each of its four branches, and the only line that differs in substance is the one that creates the intent.

Nothing is broken today, since the four copies agree. The weakness is that nothing keeps them in agreement. The comment explaining that the collapse deliberately comes before the login check sits only in the mode 0 branch, so someone working on mode 2 or the default branch has no hint that the order matters. A fifth action would mean a fifth copy of the check, and forgetting it would send a logged-out user straight to a screen that the other icons protect.

I want the shared path to live in `onClick` and the mode to decide only the destination. `onClick` collapses the bar, returns after `requireLogin()` when the user is logged out, and otherwise asks a private `buildIntent` for the intent and starts it. The switch moves into `buildIntent`, where each branch shrinks to a single return. The collapse comment moves up with the call it describes, so it now speaks for every mode.

A smaller step would be to pull only the collapse call above the switch and leave the login check in the branches. That fixes the less important half: the login check is the part where a forgotten copy does harm. Another option is to have the caller pass an `Intent` or a class to the constructor in place of a number. I reject that because `MainActivity` constructs this listener with the controller and the modes 0 to 3, and those calls should keep compiling unchanged. It would also fix the message list intent at construction time, whereas now it is asked for on each tap.

That last point is the subtle one. `CommonUtils.buildMessageListIntent()` is called today only after the login check has passed, and its result may well depend on the logged-in user, though that would have to be checked in `CommonUtils`. Building the intent at the top of `onClick`, before the check, would look tidy but would call that method for logged-out users too. So `buildIntent` is called after the early return, and a comment on it says that it runs only for a logged-in user. I also keep the result in a local variable before touching `ctrl.context`, so the intent is still created before `startActivity` is invoked, as it is now.

Take mode 1 with a logged-out user. Under the present lines the switch enters its branch, the bar collapses, `isLoggedIn()` gives false, `requireLogin()` runs and the branch breaks out. Under the new lines the bar collapses, the same check gives false, `requireLogin()` runs and `onClick` returns without ever reaching the switch. The calls and their order are identical, and no activity starts in either case.

Now take mode 3 with a logged-in user. Today it reaches the default branch, collapses the bar, passes the check, builds an explicit intent for `CreditsStaticActivity` from `ctrl.context` and starts it. Afterwards the collapse and the check happen first in `onClick`, then `buildIntent` reaches its default branch and returns that same explicit intent, which `onClick` starts. Any other number outside 0 to 2, a negative one included, still ends up at the credits screen, because I keep the default branch as the catch-all and do not turn unknown modes into an error.

Since every branch of the switch returns and there is a default, `buildIntent` needs no trailing return or placeholder null, and the compiler will reject a later branch that breaks out of the switch without producing an intent. The class comment also needs a touch: it describes the collapse and login step as something each mode does, and it should say that `onClick` does it once and that `buildIntent` picks the screen.

A test should pin the shared path for all four modes: logged out, the collapse comes first, then the login request, and nothing is started; logged in, the collapse comes first and exactly one activity is started with the intent for that mode. For mode 2 it is worth asserting that the message list intent is not requested while logged out. The login check and the message list builder are static calls, so such a test probably needs static mocking or a small seam around them.

@@ -1,7 +1,8 @@
 /*
  * Handles the four quick actions on the floating bar, holding the FloatBarController directly.
- * Each mode collapses the bar, then sends a logged-out user to DensityUtils.requireLogin and a
- * logged-in user to its screen. Mode 0 opens the QR pay action, mode 1 the publish action, mode 2
+ * Every tap takes the same path in onClick: collapse the bar, then send a logged-out user to
+ * DensityUtils.requireLogin and a logged-in user to the screen buildIntent picks for the mode.
+ * Mode 0 opens the QR pay action, mode 1 the publish action, mode 2
  * the message list intent from CommonUtils, and any other mode CreditsStaticActivity.
  */
 package shortcut;
@@ -28,53 +29,36 @@
     @Override
     public final void onClick(View v) {
         FloatBarController ctrl = controller;
+        // Collapse runs before the login check, so the bar closes even when the tap ends in a
+        // login prompt.
+        ctrl.floatBar.startCollapse();
+        if (!EntryApplicationViewModel.isLoggedIn()) {
+            DensityUtils.requireLogin();
+            return;
+        }
+        Intent intent = buildIntent(ctrl);
+        ctrl.context.startActivity(intent);
+    }
+
+    // Picks the destination for the mode. Called only once the user is known to be logged in.
+    private Intent buildIntent(FloatBarController ctrl) {
         switch (mode) {
             case 0: {
-                // Collapse runs before the login check, so the bar closes even when the tap ends
-                // in a login prompt.
-                ctrl.floatBar.startCollapse();
-                if (!EntryApplicationViewModel.isLoggedIn()) {
-                    DensityUtils.requireLogin();
-                } else {
-                    Intent qrIntent = new Intent("com.yb.wly.ACTION_QR_PAY");
-                    ctrl.context.startActivity(qrIntent);
-                }
-                break;
+                return new Intent("com.yb.wly.ACTION_QR_PAY");
             }
             case 1: {
-                ctrl.floatBar.startCollapse();
-                if (!EntryApplicationViewModel.isLoggedIn()) {
-                    DensityUtils.requireLogin();
-                } else {
-                    Intent publishIntent = new Intent("com.yb.wly.ACTION_PUBLISH");
-                    ctrl.context.startActivity(publishIntent);
-                }
-                break;
+                return new Intent("com.yb.wly.ACTION_PUBLISH");
             }
             case 2: {
-                ctrl.floatBar.startCollapse();
-                if (!EntryApplicationViewModel.isLoggedIn()) {
-                    DensityUtils.requireLogin();
-                } else {
-                    // The intent comes ready-made from CommonUtils.buildMessageListIntent, so its
-                    // target is decided there, not here.
-                    Intent msgIntent = CommonUtils.buildMessageListIntent();
-                    ctrl.context.startActivity(msgIntent);
-                }
-                break;
+                // The intent comes ready-made from CommonUtils.buildMessageListIntent, so its
+                // target is decided there, not here.
+                return CommonUtils.buildMessageListIntent();
             }
             // Any mode above 2 falls through to the credits screen.
             default: {
-                ctrl.floatBar.startCollapse();
-                if (!EntryApplicationViewModel.isLoggedIn()) {
-                    DensityUtils.requireLogin();
-                } else {
-                    // An explicit intent naming the class, unlike the action-based intents of
-                    // modes 0 and 1.
-                    Intent creditsIntent = new Intent(ctrl.context, CreditsStaticActivity.class);
-                    ctrl.context.startActivity(creditsIntent);
-                }
-                break;
+                // An explicit intent naming the class, unlike the action-based intents of
+                // modes 0 and 1.
+                return new Intent(ctrl.context, CreditsStaticActivity.class);
             }
         }
     }
